The launcher walk waits about a second after starting each screen so that the delayed banner load and the thumbnail loads can finish. Under Robolectric, though, the main looper's clock does not move while the thread sleeps, so delayed work never runs. Work posted during the final pause is also never run. The banner and thumbnail lines should reflect work that has actually finished.

After each activity is set up, the settling loop does twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. `idle()` only runs tasks whose time has already come by the looper's own clock. `Thread.sleep` passes wall-clock time, but in Robolectric's looper model the clock that `postDelayed` and `SystemClock.uptimeMillis` use probably moves only when the test advances it. The comment says the loop lets "the delayed banner load finish", but the loop never advances that clock. A banner posted with a delay stays queued for all twenty rounds, and the screen then prints "banner slot holds a banner: false" no matter how the banner code behaves.

There is a second, smaller gap at the end of the loop. Each round idles first and sleeps second, so anything a background thumbnail load posts to the main looper during the last 50 ms sleep is still queued when the views are read. The thumbnail count can come out one step behind.

I want each round to move the looper clock by the same 50 ms that the thread sleeps. `ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS)` does exactly that: it advances the clock and runs every task that falls due along the way. That replaces the plain `idle()` and brings in a `java.util.concurrent.TimeUnit` import. The `Thread.sleep(50)` stays, because the thumbnail loads probably run on real background threads that need real time. A single `idleFor` of one second is the obvious shortcut, but it would run all due main-thread work before any background result arrived. Interleaving the two clocks in small steps keeps them in step. After the loop, one more plain `idle()` runs whatever was posted during the final sleep, so the views are read only after that work has been delivered. I will rewrite the comments so they no longer suggest that sleeping alone lets delayed work run.

Here is an example. Suppose the banner load is posted 500 ms after resume, at looper time t0. Today the clock stays at t0 through every `idle()`, the task never runs, and the banner line reads false. With the new loop, the clock reaches t0 + 500 ms in the tenth round, the task runs there, and the line reflects whether a banner was actually added. Suppose instead a thumbnail result is posted during the twentieth sleep. Today it is never applied, so that cell's drawable is null and is not counted in "thumbnails shown". With the trailing `idle()` it is applied before counting.

Some limits remain. A delay longer than the twenty 50 ms steps, 1000 ms in total, is still not reached; that bound matches the one second the comment already names, only now it is honoured on both clocks. In the legacy looper mode, `idleFor` probably advances the scheduler in the same way, so the behaviour should match in both modes. No printed text changes, and screens without a grid or a web view still skip those lines. A useful check is a screen that posts its banner with a delay of a few hundred milliseconds: it should now report true.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a launcher would, with Robolectric as its host: each MAIN/LAUNCHER activity of
  * the manifest is created, started and resumed, and what its screen shows is printed. Not a test:
@@ -41,12 +43,16 @@
             Intent intent = new Intent(launcher).setClassName(pkg, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // Lets the thumbnail loads and the delayed banner load finish.
+            // Lets the thumbnail loads and the delayed banner load finish. The main looper's clock
+            // moves only when Robolectric is told to move it, so each round advances it by the same
+            // 50 ms that the thread sleeps, while the sleep gives background loads real time.
             for (int i = 0; i < 20; i++) {
-                // 20 rounds of 50 ms, about one second in total.
-                shadowOf(Looper.getMainLooper()).idle();
+                // 20 rounds of 50 ms, about one second in total on both clocks.
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
+            // Runs what background loads posted during the last sleep, before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + info.activityInfo.name);
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             RecyclerView grid = activity.findViewById(R.id.recycler);
